The disease list rows show every name in one flat text style, including on the search screen. Someone who types a query has to reread each result to see why it came up, which is slow when many names are long and similar. A screen should be able to tell the list what was searched for and have the matching parts of each name stand out in colour. Matching should ignore case and treat a query of several words as separate words. Screens that supply no query must look exactly as they do now.

Binding a row puts the name on screen with a single call, `holder.tv_item_name.setText(bean.getName())`. Nothing in that step knows about a query, so the text is always uniform. The class comment lists the two things a caller can influence, the id set and the `topFlag` switch, and both concern the radio icon. Nothing a caller supplies reaches the name.

The search screen is where this hurts. It builds the adapter, calls `setHashset(hashset)` and `setTopFlag(false)`, and so gets the same configuration as the common list in `MyGoodCommonActivity`. The adapter therefore has no way to tell a search result from an ordinary row. The need is a third, optional input: the text that was searched for.

The adapter is the right home for this. The alternative is for the search screen to put marked-up text into the beans before handing them over, but the name there is data that other code probably reads, and presentation does not belong in it. A separate adapter for search would duplicate the radio handling just to alter one text call. An optional property with a getter and setter matches how the set and the flag already work, and leaving it unset preserves the current look.

For matching, I split the keyword into words on whitespace, including the ideographic space U+3000, because a Chinese input method readily produces that character. Each word becomes its own case-insensitive pattern, and it goes through `Pattern.quote` so that a typed bracket, dot or plus sign is looked for literally. Without quoting, a lone opening bracket would throw while the user is typing. I prefer patterns to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name.

One pattern per word also beats one alternation of all words. With the words "dia" and "diabetes" joined in that order, the regex engine would settle for "dia" and leave the rest of "Diabetes" plain. Scanning the name once per word colours everything any word covers. Overlapping spans of the same colour do no harm, since the result is just that colour. Each match needs its own `ForegroundColorSpan` object, because calling `setSpan` again with the same object moves the existing span rather than adding another.

Take a bean named "Type 2 Diabetes" with the query "diabetes". Under the present lines the text view receives the plain string and the user sees nothing special. Under the new lines the one pattern matches from offset 7 to 15, so "Diabetes" is coloured and "Type 2 " keeps the normal colour. With the query "type 2" there are two words, and the coloured ranges are 0 to 4 and 5 to 6, with the space between them untouched. With the query "asthma" nothing matches, so the row has no coloured part, which is also right if the search matches on something other than the name.

The empty cases deserve care. A null keyword clears the patterns and stops there. An empty keyword, or one with leading spaces before a word, makes `split` yield an empty first piece, which has to be skipped: an empty pattern would match at every position and create a pile of zero-length spans. When no patterns remain, or the name itself is null, the helper returns the name untouched, so `setText` receives what it receives today. That covers every current caller, since none of them supplies a keyword.

Recycling needs no additional reset. The icon has to be put back explicitly because a reused row keeps its old enabled state and background, but `setText` replaces the whole text on every bind, including any spans a previous name carried. The patterns are built when the keyword is set rather than on each bind, so scrolling only costs the scan of a short name. Disabled rows are highlighted as well, since the disabled look belongs to the icon and says nothing about why the name matched.

Refresh follows the existing rule: the setters only store values and the rows pick them up on the next `getView` pass. I keep that for the keyword too, because a setter that redraws by itself would behave differently from its two neighbours. The class comment enumerates what callers can change, so it has to mention the keyword or it becomes incomplete. The search screen still has to pass its query along before it refreshes the list; that is a small follow-up there, and until it happens the screen looks as it does now. The orange is my own choice and lives in one constant, so a designer can change it easily.

A test should bind a row and inspect the spans on the name view. It should pin down the offsets for "Type 2 Diabetes" with "diabetes" and with "type 2", and check that "dia diabetes" colours the full word. It should also confirm that a query such as "(" neither throws nor colours names without a bracket, that null and all-space queries leave no spans, and that a row bound with a match and then reused after the keyword is cleared shows plain text again.

@@ -1,12 +1,17 @@
 /*
  * Renders each DiseaseType as a row with its name and a radio icon. The icon shows unselected,
  * selected when the item's id is in the externally supplied id set, or disabled when the item
- * reports itself disabled. The topFlag switch hides or shows every radio icon at once. Callers
- * change the set or the flag through the setters; the rows update on the next getView pass.
+ * reports itself disabled. The topFlag switch hides or shows every radio icon at once. An
+ * optional search keyword colours the matching parts of each name; without one the names are
+ * plain. Callers change the set, the flag or the keyword through the setters; the rows update on
+ * the next getView pass.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,11 @@
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.healthplanlibrary.doctor.http.bean.DiseaseType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MygoodSelectAdapter extends BaseAdapter<DiseaseType> {
 	private Context mContext;
@@ -30,6 +39,17 @@
 	 * Defaults to true, so radio icons stay hidden until setTopFlag(false) is called.
 	 */
 	private boolean topFlag = true;
+	/**
+	 * Text colour of the parts of a name that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	/**
+	 * One pattern per word of the keyword, built in setKeyword so that binding a row compiles
+	 * nothing. Empty means the names are shown plain.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
 	public MygoodSelectAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -48,7 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DiseaseType bean = dataSet.get(position);
-		holder.tv_item_name.setText(bean.getName());
+		holder.tv_item_name.setText(highlightName(bean.getName()));
 		// Enabled state and background are reset first because a recycled row may still carry a
 		// previous item's disabled or selected look.
 		holder.btn_radio.setEnabled(true);
@@ -86,6 +106,47 @@
 	public void setTopFlag(boolean topFlag) {
 		this.topFlag = topFlag;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in every name, ignoring case. Null or blank
+	 * text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// U+3000 is the wide space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading spaces yield an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || keywordPatterns.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		TextView tv_item_name ;
 		ImageView btn_radio;
